Pressing OK or Apply while a table cell is being edited can stop the apply even though the value was accepted, for example when the new value makes the cell read-only. A value that really is refused can also raise an exception if its table is not inside a tab's own page. Only a refused edit should hold back the apply, and refusing should never throw.

commitTableEditing finishes open cell edits by calling editCellAt on the cell already being edited and treating false as a rejected value. That call does two jobs: it stops the active editor, then tries to open a new one at the same row and column. It returns false if either step fails. When the editor accepts its value but the cell can no longer be edited, the value is already in the model, yet the method takes the rejection branch, switches tabs and returns false. Nothing is marked as wrong, because nothing is wrong. A second press probably goes through, since no editor is open any more.

The direct answer is to ask the editor itself. table.getCellEditor().stopCellEditing() returns false only when the editor refuses to stop, which is exactly the question here, and no editor gets reopened just to be thrown away. Checking isEditing after a failed editCellAt would also separate the two cases, but it keeps the pointless reopening and reads like a workaround. I keep removeEditor on the success path: a JTable normally drops the editor when it is told that editing stopped, and a second call then has nothing left to remove, but a custom editor that returns true without notifying the table would otherwise stay open.

Take a row whose status cell changes from "open" to "closed", with a model that makes closed rows read-only. Today the editor stops, "closed" is stored, the reopening fails and the method returns false. With the editor asked directly, the answer is true and the loop moves on to the next table. For "abc" typed into an Integer column, the standard editor refuses to stop, so both ways return false and the cell stays open for correction.

The rejection branch has its own weakness. It looks up the nearest SimTabbedPage ancestor and passes it to setSelectedComponent, which throws IllegalArgumentException for anything that is not a tab's component. A table beside the tabs yields null, and a page nested inside another page yields the inner one; both throw. SimBlockPreferenceDialog passes its own tabPanel to super.installMainPanel, so content outside the tabs is plausible, and SimCredentialDlg overrides installMainPanel too, so the tabbed pane may be missing altogether. I climb from the table until the tabbed pane recognises an ancestor and select that one; if there is none, or no tabbed pane, the selection stays as it is and the method still returns false.

The guard that skips a negative row or column stays. Tests should pin down four cases: an accepted edit that turns its cell read-only lets the apply continue on the first press; a refused edit on a hidden tab brings that tab forward and keeps the editor open; a refused edit in a nested page selects the outer tab; and a refused edit outside the tabs blocks the apply without an exception.

@@ -260,19 +260,15 @@
                 if ((column < 0) || (row < 0))
                     continue;
 
-                // editCellAt first stops the active editor; false means the editor rejected its
-                // value. On success the editor it reopens is discarded, which leaves the edit
-                // committed.
-                if (table.editCellAt(row, column)) {
+                // Ask the active editor itself: false means only that it rejected its value.
+                // Whether the cell can be edited again after the commit does not matter.
+                if (table.getCellEditor().stopCellEditing()) {
+                    // Drops an editor that stopped without telling the table.
                     table.removeEditor();
                 }
                 else {
-                    // Find the dialog page whose table is being edited
-                    Component page = javax.swing.SwingUtilities.getAncestorOfClass(com.ralnoro.analytics.simulation.visual.SimTabbedPage.class, table);
-                    // Make it the selected one.
-                    m_tabbedPane.setSelectedComponent(page);
-                    // Stops at the first rejected edit and shows its page, so none of the pages is
-                    // applied.
+                    // Stops at the first rejected edit, so none of the pages is applied.
+                    showTabOf(table);
                     return false;
                 }
             }
@@ -297,6 +293,26 @@
         }
 
         return tables;
+    }
+
+    /**
+     * Brings the tab that holds the component to the front.
+     *
+     * @param component The component to show; one outside of the tabs leaves the selection alone.
+     */
+    private void showTabOf(Component component) {
+        // A dialog that installs its own main panel may have no tabs.
+        if (m_tabbedPane == null) {
+            return;
+        }
+
+        // Only a tab's own component can be selected, so climb until one is found.
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (m_tabbedPane.indexOfComponent(c) >= 0) {
+                m_tabbedPane.setSelectedComponent(c);
+                return;
+            }
+        }
     }
 
     /**
